The nickname and signature edit dialogs enforce a weighted length limit. Every character counts once, and characters counted by the Chinese-character helper count twice. Nothing on screen shows this limit or how close the current text is to it. Users only find out when a toast tells them they are over, and they cannot tell how much to trim.

Both dialogs should show the current weighted length against its limit in the title, updated while typing. The validation rules, toasts and save behaviour should stay exactly as they are.

Today the nickname dialog is titled "更改昵称" and the signature dialog "个性签名". Neither title changes while the user types.

The nickname limit lives in checkNickname. It rejects a name when nickname.length() plus StringUtil.getChineseCount(nickname) exceeds 60. The signature limit sits inline in the Save handler with the same formula and a bound of 90. Both numbers appear only as literals inside those conditions and inside the toast texts "昵称长度最大为60字符" and "签名长度最大为90字符".

So the user sees the limit only after crossing it. Because characters counted by getChineseCount weigh double, the user also cannot work out the count by eye. A 40-character nickname with 25 counted characters weighs 65 and fails, even though it looks well under 60.

What I want is a live counter in each dialog title, in the form "更改昵称 (12/60)". It should refresh on every change to the text. The title already exists and costs no layout change. The dialog_edittext layout is shared by both dialogs and only exposes dialog_et, so adding a separate counter view would mean touching a layout this class does not own. Putting the count in the hint does not work either, because the hint disappears as soon as there is text.

To keep the counter and the checks from drifting apart, I first move the two limits into named constants, NICKNAME_MAX_WEIGHT at 60 and SIGNATURE_MAX_WEIGHT at 90. I also put the formula into one helper, weightedLength. The helper returns 0 for null or empty text and otherwise returns length plus getChineseCount. Returning early on empty text means getChineseCount never sees an empty string, which matches the current code: both checks reject empty input before measuring.

checkNickname then compares weightedLength(nickname) against NICKNAME_MAX_WEIGHT, and the signature handler does the same with SIGNATURE_MAX_WEIGHT. Both conditions stay strictly "greater than", so the accepted set is unchanged. The signature toast is built from the constant and reads the same "签名长度最大为90字符". The nickname toast I leave as its literal, since the text itself must not change.

A second small helper, titleWithCount, joins a base title, the weighted length and the limit into "title (n/max)". The two base titles become constants, NICKNAME_TITLE and SIGNATURE_TITLE. That way the initial title set on the builder and the title set by the watcher come from the same string and cannot disagree.

The nickname dialog needs some restructuring. Its TextWatcher is registered before the AlertDialog is built, and it refers only to the EditText. To update the title, the watcher needs the dialog, and an anonymous class cannot use a local declared later. So I move the addTextChangedListener call to just after nicknameDialog is created and before the OnShowListener is set. nicknameDialog is already final, so the watcher can capture it.

The watcher keeps its current job of calling checkNickname on every change, so the shake and toast still appear as they do now. It also calls setTitle with the fresh count. I set the title before running the check, so the number is already current when the toast appears.

The order relative to setText matters. The initial nickname is still set, and the cursor placed, before the watcher is attached. So opening the dialog does not run the check, just as today. The builder's initial title is computed from currentUser.getNickname(), so the count is correct from the first frame.

The signature dialog has no watcher at all today. Its validation deliberately happens only on Save, and the comment says so. I add a watcher after signDialog is created whose only job is to refresh the title, and it does not validate. I reword that comment so it stays true: the checks still sit only in the Save handler, and the watcher only updates the count. The builder's initial title uses currentUser.getSignature(), mirroring the nickname case.

Two examples. Take a nickname of "Alice", where getChineseCount counts nothing. Today the dialog is titled "更改昵称". With the change it opens as "更改昵称 (5/60)". Typing one more plain character makes it "(6/60)", and checkNickname passes as before.

Now a signature of 80 characters with 15 counted. Today the title stays "个性签名", and pressing Save gives the toast "签名长度最大为90字符". With the change the title reads "个性签名 (95/90)" while typing. Pressing Save still gives the same toast and keeps the dialog open. With 10 counted characters the title shows "(90/90)" and the save goes through, because the comparison is still strictly greater than 90.

On edge cases: clearing the field entirely shows "(0/60)" or "(0/90)". For the nickname, the watcher's checkNickname call still shakes the field and shows the empty-nickname toast, as today. The title update runs on the main thread inside afterTextChanged. AlertDialog.setTitle is safe both before and after show, so the watcher firing before the dialog is visible would be harmless, even though in practice edits only arrive once it is shown.

Nothing outside the two dialogs changes. open(), updateUserUI, the gender list, avatar handling and both upload paths are untouched. The request still sends the same nickname or signature, so the server sees nothing new. Callers that start the screen get the same behaviour apart from the richer titles.

A test should pin down three things. First, the nickname dialog's initial title includes the session user's weighted count over 60, and the signature dialog's over 90. Second, typing updates the title. Third, the boundary behaves as before: a weight of exactly 90 for the signature, or 60 for the nickname, is accepted, and one more is rejected with the unchanged toast.

@@ -86,6 +86,18 @@
      * Intent extra key shared by open(), which writes it, and onCreate, which reads it back.
      */
     private static final String PARAM_CURRENT_USER = "PARAM_CURRENT_USER";
+    /**
+     * Weighted length limits for the nickname and the signature. Every character counts once, and
+     * each one counted by StringUtil.getChineseCount counts once more (see weightedLength).
+     */
+    private static final int NICKNAME_MAX_WEIGHT = 60;
+    private static final int SIGNATURE_MAX_WEIGHT = 90;
+    /**
+     * Base titles of the edit dialogs. The current weighted length and its limit are appended to
+     * them by titleWithCount.
+     */
+    private static final String NICKNAME_TITLE = "更改昵称";
+    private static final String SIGNATURE_TITLE = "个性签名";
     /**
      * The profile on screen. Whenever the viewer is the owner, updateUserUI replaces it with the
      * session copy, so edits compare against the latest saved values.
@@ -240,32 +252,15 @@
                 nickNameEditText.setText(currentUser.getNickname());
                 // Places the cursor after the current nickname, so typing appends to it.
                 nickNameEditText.setSelection(currentUser.getNickname().length());
-                // Every edit re-runs checkNickname, so the field shakes and a toast appears as
-                // soon as the text becomes invalid, before Save is pressed.
-                nickNameEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        checkNickname(nickNameEditText.getText().toString(), nickNameEditText);
-                    }
-                });
 
                 // Save gets a null listener here and is rewired in onShow, because a listener set
                 // through the builder dismisses the dialog on click. The replacement keeps the
                 // dialog open when validation fails and while the request runs.
+                // The title starts with the weighted length of the current nickname, e.g.
+                // "更改昵称 (5/60)".
                 final AlertDialog nicknameDialog = new AlertDialog.Builder(this)
                         .setView(dialogView)
-                        .setTitle("更改昵称")
+                        .setTitle(titleWithCount(NICKNAME_TITLE, currentUser.getNickname(), NICKNAME_MAX_WEIGHT))
                         .setPositiveButton("保存", null)//null:留到dialog.setOnShowListener中
                         .setNegativeButton("取消", null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -279,6 +274,30 @@
                             }
                         })
                         .create();
+                // Every edit refreshes the weighted count in the title and re-runs checkNickname,
+                // so the field shakes and a toast appears as soon as the text becomes invalid,
+                // before Save is pressed. The watcher is attached only once the dialog exists,
+                // because it sets the dialog's title; the initial text was set earlier and so
+                // triggers neither.
+                nickNameEditText.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = nickNameEditText.getText().toString();
+                        nicknameDialog.setTitle(titleWithCount(NICKNAME_TITLE, text, NICKNAME_MAX_WEIGHT));
+                        checkNickname(text, nickNameEditText);
+                    }
+                });
                 nicknameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
@@ -363,12 +382,12 @@
                 final EditText signEditText = (EditText) dialogView2.findViewById(R.id.dialog_et);
                 signEditText.setHint("输入个性签名...");
                 signEditText.setText(currentUser.getSignature());
-                // Signature checks sit inline in the Save handler rather than in a text watcher,
-                // so problems show up only when Save is pressed.
+                // Signature checks sit inline in the Save handler, so problems show up only when
+                // Save is pressed. The text watcher below only refreshes the count in the title.
                 signEditText.setSelection(currentUser.getSignature().length());
                 final AlertDialog signDialog = new AlertDialog.Builder(this)
                         .setView(dialogView2)
-                        .setTitle("个性签名")
+                        .setTitle(titleWithCount(SIGNATURE_TITLE, currentUser.getSignature(), SIGNATURE_MAX_WEIGHT))
                         .setPositiveButton("保存", null)//null:留到dialog.setOnShowListener中
                         .setNegativeButton("取消", null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -381,6 +400,25 @@
                             }
                         })
                         .create();
+                // Keeps the weighted count in the title current while typing; it does not
+                // validate, so no toast appears before Save.
+                signEditText.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        signDialog.setTitle(titleWithCount(SIGNATURE_TITLE, signEditText.getText().toString(), SIGNATURE_MAX_WEIGHT));
+                    }
+                });
                 signDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
@@ -399,8 +437,8 @@
                                     // counted by StringUtil.getChineseCount. For example, 80
                                     // characters with 15 counted weigh 95 and are rejected, while
                                     // 80 with 10 counted weigh 90 and pass.
-                                    if (signature.length()+ StringUtil.getChineseCount(signature) > 90) {
-                                        ToastUtil.toast(UserInfoActivity.this, "签名长度最大为90字符");
+                                    if (weightedLength(signature) > SIGNATURE_MAX_WEIGHT) {
+                                        ToastUtil.toast(UserInfoActivity.this, "签名长度最大为" + SIGNATURE_MAX_WEIGHT + "字符");
                                         return;
                                     }
                                     if (!signature.equals(currentUser.getSignature())) {
@@ -502,11 +540,31 @@
             ToastUtil.toast(UserInfoActivity.this, getResources().getString(R.string.confirm_info_error_tip2));
             return false;
         }
-        if (nickname.length() + StringUtil.getChineseCount(nickname) > 60) {
+        if (weightedLength(nickname) > NICKNAME_MAX_WEIGHT) {
             ToastUtil.toast(UserInfoActivity.this, "昵称长度最大为60字符");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Weighted length used by both the nickname and the signature limits: every character counts
+     * once, and each one counted by StringUtil.getChineseCount counts once more. Null or empty
+     * text weighs 0.
+     */
+    private static int weightedLength(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return text.length() + StringUtil.getChineseCount(text);
+    }
+
+    /**
+     * Appends the weighted length of text and its limit to a dialog title, e.g. "个性签名 (95/90)".
+     * The count may exceed the limit; the Save checks still decide what is accepted.
+     */
+    private static String titleWithCount(String title, String text, int max) {
+        return title + " (" + weightedLength(text) + "/" + max + ")";
     }
 
     /**
